The settings screen can only be opened straight onto one page, the Alipay binding page, by launching it with page "bind_alipay". Other parts of the app that want to send the user directly to changing the mobile number, deleting the account, or the targeted push switch must open the settings list and rely on the user to tap through. These pages should also be reachable directly with the page values "change_mobile", "del_account" and "message_push_switch". When opened this way, back should close the screen, as it already does for the Alipay case. All current launches should behave exactly as before.

Today initUI injects the ARouter extras, attaches the destination listener, and then checks one hard-coded string. If page equals "bind_alipay", it navigates to R.id.fragment_alipay, with a bundle carrying destination when one was given. Any other value of page is ignored and the graph stays on its start destination. onBackPressed repeats the same string comparison to decide between finish() and super.onBackPressed(). The direct-entry behaviour is therefore wired to one page in two separate places, and the string is written out twice.

The listener already knows three more destinations by id: fragment_del_account, fragment_change_mobile and fragment_message_push_switch. The graph has these pages and the title bar handles them, but a caller cannot land on them directly. A caller that wants to send the user to the account-deletion page has to open the settings list and let the user find it. That is the gap I want to close. It is the same feature that already exists for the Alipay page, extended to the siblings the activity already serves.

I want one mapping from a page value to a fragment id, and both initUI and onBackPressed should use it, so the two can't drift apart. I'll add a private helper, directTargetFor, that returns the fragment id for a known page value and 0 otherwise. Resource ids are never 0, so 0 safely means "no direct page". The helper switches on the string. A Java switch on a null string throws, so the helper returns 0 first when page is null. That keeps the current null handling, where a missing extra just leaves the graph alone. Since the listener already switches on R.id constants, those are compile-time constants in this module, and returning them from a switch is fine.

I'm putting the four page values in private static final constants next to the page field. The helper uses them, and the field comment can point to them. They are the strings callers put in the intent, so they must stay exactly as written. "bind_alipay" in particular must not change, because existing launches depend on it. I considered pulling the whole jump out into a map of string to id, but a switch matches the style of the listener and stays easy to read for four entries.

The jump in initUI keeps the bundle behaviour exactly as it is, but only for the Alipay page. If the target is fragment_alipay and destination is non-null, it builds the same bundle with the "destination" key and navigates with it. Otherwise, if the target is non-zero, it navigates plainly. The destination field comment says destination goes only to the Alipay fragment, and I keep it that way. The other fragments probably don't read that argument, and sending it to them would mean guessing at their contract. With page "bind_alipay" and destination "x", the old code calls navigate(R.id.fragment_alipay, bundle with destination="x"), and so does the new one. With "bind_alipay" and no destination, both call navigate(R.id.fragment_alipay).

Now the new cases. With page "del_account", the old code never enters the if block. The user sees the start destination titled "设置", and back pops the graph normally. With the new code, navigate(R.id.fragment_del_account) runs after the listener is attached, so the del_account case sets the title to "账号和安全". Back then calls finish() because directTargetFor("del_account") is non-zero. With page "change_mobile", the change_mobile case shows the right-hand "完成" text. It leaves the title from the previous destination, probably "设置" from the start destination reported when the listener is attached. That is the same bar the user gets when reaching that page from the list, so I'm not changing it here.

onBackPressed becomes a single check that directTargetFor(page) is non-zero. This keeps the existing rule, where the activity was opened for one page, so back ends it. The tv_left click still goes through onBackPressed and follows the same rule automatically. One consequence carries over from the Alipay mode. If a directly-opened page navigates further inside the graph, back still finishes the whole activity instead of returning to the direct page. That is how "bind_alipay" behaves today, and I'm extending it rather than redesigning it.

Unknown values need care. Any page string other than the four names, such as an empty string or a typo, maps to 0. The activity then starts on the list and uses normal back, just as any non-"bind_alipay" value does today. Existing callers that pass no page, including the test that builds the activity with no extras at all, get null for page. That still means no jump and the default back behaviour.

Several comments have to follow. The file header describes only the Alipay mode and should list the four values. The page field comment names only "bind_alipay". The comment above the jump says the title updates "through the fragment_alipay case", which now has to say the matching case. The onBackPressed comment should describe the direct-page mode in general.

A test should open the activity with page set to each new value and check that the current destination id is the matching fragment. It should check that the title reads "账号和安全" for "del_account" and "定向推送设置" for "message_push_switch". It should check that back finishes the activity in each mode, and that "bind_alipay" with a destination still delivers that value under the "destination" key. A further case should show that an unrecognised page value leaves the graph on its start destination and does not finish on back.

@@ -2,8 +2,9 @@
  * Settings screen that hosts a navigation graph and keeps the shared title bar in step with the
  * current destination. initUI sets the layout, binds the views, injects the intent extras, and
  * then attaches a destination listener that changes the title and right-hand text. When launched
- * with page "bind_alipay", it navigates straight to the Alipay fragment, forwarding destination if
- * given. In that mode, back closes the whole activity instead of stepping back inside the graph.
+ * with page "bind_alipay", "change_mobile", "del_account" or "message_push_switch", it navigates
+ * straight to that fragment, forwarding destination to the Alipay fragment if given. In those
+ * modes, back closes the whole activity instead of stepping back inside the graph.
  */
 package com.fennonia.sugarmall.app.pages.mine;
 
@@ -33,8 +34,17 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Filled from the launch intent by ARouter injection. The value "bind_alipay" changes both the
-     * starting fragment and how back behaves.
+     * Values of {@link #page} that open one settings fragment directly. In each of these modes
+     * back closes the whole activity instead of stepping back inside the graph.
+     */
+    private static final String PAGE_BIND_ALIPAY = "bind_alipay";
+    private static final String PAGE_CHANGE_MOBILE = "change_mobile";
+    private static final String PAGE_DEL_ACCOUNT = "del_account";
+    private static final String PAGE_MESSAGE_PUSH_SWITCH = "message_push_switch";
+
+    /**
+     * Filled from the launch intent by ARouter injection. One of the PAGE_ values changes both the
+     * starting fragment and how back behaves; any other value, or none, starts at the settings list.
      */
     @Autowired
     String page;
@@ -114,15 +124,14 @@
         }
 
         // Runs after the listener is attached, so the direct jump also updates the title through
-        // the fragment_alipay case.
-        if (page != null && page.equals("bind_alipay")) {
-            if (destination != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("destination", destination);
-                navController.navigate(R.id.fragment_alipay, bundle);
-            } else {
-                navController.navigate(R.id.fragment_alipay);
-            }
+        // the matching case.
+        int directTarget = directTargetFor(page);
+        if (directTarget == R.id.fragment_alipay && destination != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("destination", destination);
+            navController.navigate(R.id.fragment_alipay, bundle);
+        } else if (directTarget != 0) {
+            navController.navigate(directTarget);
         }
     }
 
@@ -150,12 +159,34 @@
 
     @Override
     public void onBackPressed() {
-        // In the bind_alipay mode the activity was opened for this one fragment, so back finishes
-        // the activity instead of popping the navigation stack.
-        if (page != null && page.equals("bind_alipay")) {
+        // When opened straight onto one fragment, the activity exists only for that page, so back
+        // finishes the activity instead of popping the navigation stack.
+        if (directTargetFor(page) != 0) {
             finish();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Maps a {@link #page} value to the fragment it opens directly, or 0 when the value names no
+     * such page and the activity should start at the settings list.
+     */
+    private int directTargetFor(@Nullable String page) {
+        if (page == null) {
+            return 0;
+        }
+        switch (page) {
+            case PAGE_BIND_ALIPAY:
+                return R.id.fragment_alipay;
+            case PAGE_CHANGE_MOBILE:
+                return R.id.fragment_change_mobile;
+            case PAGE_DEL_ACCOUNT:
+                return R.id.fragment_del_account;
+            case PAGE_MESSAGE_PUSH_SWITCH:
+                return R.id.fragment_message_push_switch;
+            default:
+                return 0;
         }
     }
 
